When the question bank cannot be parsed during test set-up, importBank sits out its full ten second wait and then claims the import did not finish. A reported parse failure should end set-up straight away and say that the import failed, so a broken bank is not mistaken for a slow one.

importBank hands the downloaded file to FileUtil.parseFile and waits on a latch that only FileFinish counts down. FileException has an empty body, so the one signal that the parse has gone wrong is thrown away. The latch stays at 1, await runs to its 10 second limit, and the AssertionError says "bank import did not finish". That message is the same one a hung parse gives, so whoever reads the failure cannot tell a bad bank from a stuck worker. LearnTabTest and ClassTaskTest both import the bank through this method, so a single broken bank costs the full wait on each such call.

I want both endings to release the latch, with a flag recording which one it was. Counting down in FileException alone would be worse than today, because await would return true and the test would carry on with a bank that is missing or half imported. Throwing from inside FileException is no better: the callback probably runs on a worker thread, where the error would not reach the test. An AtomicBoolean set before the countDown is certain to be seen by the waiting thread once await returns, and the AssertionError is then raised in the test's own thread.

Suppose the parser calls FileException 50 ms in. Today the caller waits the full 10 seconds and gets "bank import did not finish"; afterwards it gets "bank import failed" as soon as the callback arrives. If FileFinish arrives after 50 ms, importBank returns normally both before and after. If neither callback comes, the 10 second limit and its present message still apply, so that text now means only a parse that never reported back.

One point still has to be checked: whether parseFile can call FileException for a recoverable problem and then go on to FileFinish. Such an import passes today and would fail afterwards. I take FileException to be final, as its name suggests. A test should pin down that an unreadable bank gives the failure message well inside the limit, though importBank takes no arguments, so the stand-in server would have to serve that bank. The comment above the latch and the method's Javadoc need to describe the new outcome too.

@@ -33,6 +33,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -90,7 +91,10 @@
         return u;
     }
 
-    /** Downloads the user's bank from the server's update address and imports it with FileUtil.parseFile. */
+    /**
+     * Downloads the user's bank from the server's update address and imports it with FileUtil.parseFile;
+     * fails at once when the parse reports an error, and after 10 s when it reports nothing.
+     */
     static void importBank() throws Exception {
         // The download goes to a temp file first because parseFile reads a path.
         File file = File.createTempFile("bank", ".sql");
@@ -101,21 +105,27 @@
         try (InputStream in = new URL(url).openStream()) {
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Only FileFinish counts down. After FileException the latch stays at 1, so the wait below
-        // fails after 10 s.
+        // Both endings count down, so a failed parse ends the wait at once, and failed tells the
+        // two apart. Only a parse that reports neither runs into the 10 s limit.
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean failed = new AtomicBoolean();
         FileUtil.parseFile(MyApplocation.getContext(), file.getPath(), new FileUtil.FileCallBack() {
             public void FileFinish(String str) {
                 done.countDown();
             }
 
             public void FileException() {
+                // Set before the count down, so the waiting thread is sure to see it.
+                failed.set(true);
+                done.countDown();
             }
 
             public void FileProgress(int prog, String s) {
             }
         });
         if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("bank import did not finish");
+        // Thrown here and not in the callback, so that it reaches the test's own thread.
+        if (failed.get()) throw new AssertionError("bank import failed");
     }
 
     /** Runs the main looper until the condition holds (answers from the server arrive there); fails after 10 s. */
